The showDialog test in BaseActivityTest says each button click calls the listener once, but it cannot tell whose listener ran. All six dialogs share one counter, so the test still passes if a click fires the listener of an earlier dialog. It also never checks that a dialog was shown at all, so the "not showing after the click" check is empty for a dialog that never appeared. The test should prove three things: each dialog is shown, a click runs that dialog's own listener exactly once, and no other listener runs, including when the screen finishes.

The second test loops over six flags. For each one it calls BaseActivity.showDialog with a fresh lambda, takes the latest dialog from ShadowDialog, checks its texts and alignment, clicks the button, and then asserts two things: the dialog is no longer showing, and clicks[0] equals i + 1. Every lambda does clicks[0]++. The counter therefore records how many listener calls happened in total. It does not record which listener was called.

That gap matters for a helper that takes a listener argument on every call. showDialog is static. If it held the listener somewhere longer-lived than the dialog, a click could run a stale listener from an earlier call. The total would still rise by one per click and the test would pass. The header comment promises that the button listener is called once per click, and the present check only half keeps that promise.

Here is a concrete case. Suppose the third dialog (i = 2, flag 4) is clicked and the listener from the second dialog runs instead. Today clicks[0] goes from 2 to 3, which equals i + 1, and the test passes. With one counter per dialog, the counters before the click are 1, 1, 0, 0, 0, 0. After the click they would be 1, 2, 0, 0, 0, 0 instead of 1, 1, 1, 0, 0, 0, and the test fails and names dialog 1.

The second gap is the dismissal check. assertFalse(dialog.isShowing()) after the click is only meaningful if the dialog was showing before it. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. A dialog that was built but never shown would pass the dismissal check trivially. The title check would not catch this, because the title could match on an unshown dialog. So I assert isShowing() right after fetching the dialog, before any click.

For the counters, I considered keeping the single counter and recording the DialogInterface each lambda receives, then comparing it with the fetched dialog. That depends on what showDialog passes as the first argument, which probably is the dialog but is not pinned down anywhere I can rely on. A per-dialog slot avoids that assumption. Each lambda captures its own index through an effectively final local, int index = i, and increments clicks[index]. The array length becomes flags.length. The existing comment about why an array is used stays true, but I reword it to explain the per-dialog slots.

To avoid repeating the loop over counters three times, I add a small helper, assertClicks(clicks, done). It asserts that every slot below done holds 1 and every slot from done up holds 0, with a message naming the dialog index so a failure points at the right listener. It follows the style of the existing private static text helper and uses only the assertEquals already imported; the message-taking long overload is in JUnit. I call it in three places:
- before each click with i, so no listener has run for the current dialog yet and each earlier one ran exactly once;
- after each click with i + 1, which replaces the old total;
- once more after the final assertTrue(screen.isFinishing()) with flags.length, so finishing the screen after the flag-3 dismissal does not run any listener again.

Nothing is loosened. The old total check (clicks[0] == i + 1) follows from the new one, since i + 1 slots each holding 1 is stronger than their sum being i + 1. The label, title, text, button and alignment assertions are untouched. So are the isFinishing checks and their comment. The first test, about the lost SPP link, is unrelated and stays as it is. I also adjust the file header so it describes what the test now pins down: each dialog is shown, and a click calls the listener passed with that dialog and no other, once. The old wording promised only a count.

On edge cases, the first iteration calls assertClicks(clicks, 0) before its click, which requires all six slots to be zero. That holds because the array is fresh and nothing has been clicked. On the last iteration, i = 5 with flag 3, the post-click check expects all six slots at 1. The trailing call after the loop expects the same, which is the point of that call. No new imports are needed, since assertTrue, assertEquals and Dialog are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about BaseActivity screens. Losing the SPP link while on the settings screen
  * must start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP as its only flag. showDialog must choose
- * its label and text alignment from a flag argument and call the button listener once per click.
+ * its label and text alignment from a flag argument, show each dialog it builds, and call the
+ * button listener passed with that dialog, and no other, once per click.
  */
 package com.ixridex.powerdrive2;
 
@@ -51,12 +52,17 @@
         int[] flags = {1, 2, 4, 5, 0, 3};
         int[] labels = {R.string.label_prompt, R.string.label_message, R.string.label_notice, R.string.label_notice,
                 R.string.label_default, R.string.label_notice};
-        // A one-element array, because the lambda can only change state through an effectively
-        // final reference; it counts the listener calls.
-        int[] clicks = new int[1];
+        // One counter per dialog, held in an array because the lambda can only change state
+        // through an effectively final reference. A single shared counter would also rise if a
+        // click reached the listener of an earlier dialog, so each dialog gets its own slot.
+        int[] clicks = new int[flags.length];
         for (int i = 0; i < flags.length; i++) {
-            BaseActivity.showDialog("Title " + i, "Text " + i, flags[i], null, "Got it", (d, which) -> clicks[0]++);
+            int index = i;
+            BaseActivity.showDialog("Title " + i, "Text " + i, flags[i], null, "Got it", (d, which) -> clicks[index]++);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Without this the dismissal check after the click would also pass for a dialog
+            // that was never shown.
+            assertTrue(dialog.isShowing());
             assertEquals(app.getString(labels[i]), text(dialog, R.id.dialog_label));
             assertEquals("Title " + i, text(dialog, R.id.dialog_title));
             assertEquals("Text " + i, text(dialog, R.id.dialog_text));
@@ -65,11 +71,23 @@
             // Checked before each click, this shows that none of the first five dismissals
             // finishes the screen; only after the last one, with flag 3, is the screen finishing.
             assertFalse(screen.isFinishing());
+            // No listener has run for this dialog yet, and each earlier one ran exactly once.
+            assertClicks(clicks, i);
             dialog.findViewById(R.id.dialog_button).performClick();
             assertFalse(dialog.isShowing());
-            assertEquals(i + 1, clicks[0]);
+            // The click ran this dialog's listener once and touched no other.
+            assertClicks(clicks, i + 1);
         }
         assertTrue(screen.isFinishing());
+        // Finishing the screen runs no listener again.
+        assertClicks(clicks, flags.length);
+    }
+
+    /** Asserts that the listeners of the first {@code done} dialogs ran once each and the rest not at all. */
+    private static void assertClicks(int[] clicks, int done) {
+        for (int j = 0; j < clicks.length; j++) {
+            assertEquals("listener calls for dialog " + j, j < done ? 1 : 0, clicks[j]);
+        }
     }
 
     private static String text(Dialog dialog, int id) {
